When the book details load, the stored record for the book is fetched from the database twice with the same id filter. The chapter-count rule that decides resets and background updates is also written out twice. Both should live in one place, with behaviour unchanged.

On a successful response, showBookInfo builds one query on recommendBookDao filtered by _id into checkBook and copies its durChapter. Right after that, inside a guard that checks recommendBook again even though it was just assigned, it builds a second query with the same filter into dbBook and merges into it. Nothing is written between the two lookups, so the second query returns the same record, and the duplicate null check adds nothing. Further down, the effective stored chapter count, chaptersRealCount or chaptersCount when the real count is 0, is computed and compared with recommendBook.chaptersCount once inside the firstTime branch and again just after it. The comments there even say it is "recomputed with the same rule".

I want one lookup whose result serves both the durChapter copy and the merge. I keep the query unconditional, as checkBook's is today, and keep the !TextUtils.isEmpty(recommendBook._id) guard around the merge. That way an empty id still behaves as now: the copy may happen, but no merge. I also keep the nesting, so the rest of the block keeps its indentation. For the chapter rule, I compute the count and the comparison once, into chaptersShrank, before the firstTime check, and use it in both spots. I considered a separate helper method, but a local boolean is simpler because both uses sit in one block.

Between the two old computations, the only changes are setDurChapter(0) and willClearCache. These probably do not touch chaptersRealCount or chaptersCount, but setDurChapter's body still has to be checked. dbBook.chaptersCount is only overwritten after both uses, so hoisting the comparison keeps its meaning. A test should pin the reset and the BookUpdateTask mode 2 launch for both outcomes of the firstTime check.

Take a stored book with chaptersRealCount 0 and chaptersCount 120, and a server count of 100. Today 120 > 100 is evaluated twice. If firstTime is later, both positions reset to 0, willClearCache is set, and the update task runs. With the new lines, chaptersShrank is true once and the same three things happen. Now take real count 90 and server count 100: chaptersShrank is false, so there is no reset and no task. willClearCache is still set if firstTime is later, exactly as before.

@@ -141,19 +141,16 @@
         recommendBook.firstTime = info.firstTime;
         recommendBook.chaptersCount = info.chaptersCount;
 
-        RecommendBookDao checkDao = GarsaTraDatabase.getInstance().recommendBookDao;
-        QueryBuilder<RecommendBook> checkQuery = checkDao.queryBuilder();
+        RecommendBookDao dao = GarsaTraDatabase.getInstance().recommendBookDao;
+        QueryBuilder<RecommendBook> query = dao.queryBuilder();
         Property idProperty = RecommendBookDao.Properties._id;
-        checkQuery.where(idProperty.eq(recommendBook._id));
-        RecommendBook checkBook = checkQuery.build().unique();
+        query.where(idProperty.eq(recommendBook._id));
+        // One lookup serves both the reading position copy and the merge below.
+        RecommendBook dbBook = query.build().unique();
         // Copies the reading position from the stored record, so opening the reader continues
         // where the user left off.
-        if (checkBook != null) recommendBook.setDurChapter(checkBook.durChapter);
-        if (recommendBook != null && !TextUtils.isEmpty(recommendBook._id)) {
-            RecommendBookDao dbDao = GarsaTraDatabase.getInstance().recommendBookDao;
-            QueryBuilder<RecommendBook> dbQuery = dbDao.queryBuilder();
-            dbQuery.where(idProperty.eq(recommendBook._id));
-            RecommendBook dbBook = dbQuery.build().unique();
+        if (dbBook != null) recommendBook.setDurChapter(dbBook.durChapter);
+        if (!TextUtils.isEmpty(recommendBook._id)) {
             // Only books already stored locally are merged. For a book seen for the first time,
             // recommendBook keeps its server values and nothing is written.
             if (dbBook != null) {
@@ -164,12 +161,13 @@
                     recommendBook.hasUpdate = true;
                     dbBook.hasUpdate = true;
                 }
+                // A chaptersRealCount of 0 means fall back to chaptersCount. Example: real 0,
+                // stored count 120, server count 100 gives 120 > 100, so the chapters shrank.
+                int dbChapters = dbBook.chaptersRealCount == 0 ? dbBook.chaptersCount : dbBook.chaptersRealCount;
+                boolean chaptersShrank = dbChapters > recommendBook.chaptersCount;
                 if (DateUtils.isLaterThan(dbBook.firstTime, recommendBook.firstTime)) {
-                    // A chaptersRealCount of 0 means fall back to chaptersCount. Example: real 0,
-                    // stored count 120, server count 100 gives 120 > 100, so both reading
-                    // positions reset to chapter 0.
-                    int dbChapters = dbBook.chaptersRealCount == 0 ? dbBook.chaptersCount : dbBook.chaptersRealCount;
-                    if (dbChapters > recommendBook.chaptersCount) {
+                    // Both reading positions reset to chapter 0 when the chapters shrank.
+                    if (chaptersShrank) {
                         dbBook.setDurChapter(0);
                         recommendBook.setDurChapter(0);
                     }
@@ -178,11 +176,9 @@
                     dbBook.willClearCache = true;
                     recommendBook.willClearCache = true;
                 }
-                // Recomputed with the same rule. Whenever the stored count exceeds the server
-                // count, BookUpdateTask runs in the background with mode 2, whether or not
-                // firstTime changed.
-                int dbChapters = dbBook.chaptersRealCount == 0 ? dbBook.chaptersCount : dbBook.chaptersRealCount;
-                if (dbChapters > recommendBook.chaptersCount) {
+                // Whenever the stored count exceeds the server count, BookUpdateTask runs in the
+                // background with mode 2, whether or not firstTime changed.
+                if (chaptersShrank) {
                     AsyncTask.execute(new BookUpdateTask(dbBook, 2));
                 }
                 // Empty server times never overwrite stored ones. chaptersCount is copied over
